Scanning a tag whose text record is damaged gives no answer at all. If the record's payload is empty, or is shorter than the language code length it declares, decoding fails with an index exception that nothing catches, so the run ends without posting and whoever waits for the scan hears nothing. Every run should post an answer. A text record that cannot be decoded should give an empty token with the existing UNSUPPORTED_ENCODING status. Reading such a record directly should fail with an IllegalArgumentException saying what is wrong, and the log should tell which record failed. Well-formed tags must behave as today.

The class promises, in its opening comment, to post one NFCReadingAnswer to the event bus on every run. That promise holds only while every text record on the tag is well formed. The decoding in readTextRecord trusts the payload completely: it reads the status byte at index 0 and then computes the text range from a length that the tag itself supplies. A tag is outside input, and a badly written one can break both assumptions.

The first case is an empty payload. The expression payload[0] throws ArrayIndexOutOfBoundsException, and the comment above it already admits that run does not catch this. The second case is quieter, because no comment mentions it. The low six bits of the status byte give the language code length, so a tag can announce up to 63 bytes whatever the payload really holds. When the announced length reaches past the end, the count passed to the String constructor is negative and the constructor throws StringIndexOutOfBoundsException.

Both are unchecked, and the catch around the call to readTextRecord handles only UnsupportedEncodingException. So the exception leaves the loop and run itself, and the answer built so far is lost with it, even if an earlier record on the same tag decoded perfectly. What happens next depends on the thread that runs the task, but on Android an uncaught exception probably takes the process down. In any case the listener gets no failure to show to the user.

A concrete payload shows it. Take three bytes: status 0x05, then e, then n. The language code length is 5 and the count becomes 3-5-1, which is -3, so today the constructor throws and nothing is posted. Under the new code the text length is computed first, found to be -3, and reported as a truncated record whose status byte announces a language code of 5 bytes while only 2 follow it. The run then carries on with an UNSUPPORTED_ENCODING answer and an empty token.

The ordinary example from the existing comment must stay exactly as it is. Status 0x02 followed by e, n, H, i has length 5, a language code length of 2 and a text length of 2, read from offset 3, which gives Hi and SUCCESS both before and after. The boundary deserves care as well: 0x02, e, n with nothing behind it has a text length of 0. That is a valid record with an empty text, it yields an empty string and SUCCESS today, and it has to keep doing so. The check therefore rejects only lengths below zero.

I could simply widen the catch to IndexOutOfBoundsException and leave the decoding alone. That would restore the answer, but the log would carry an index error that says nothing about the tag, and the reader would have to work back from the numbers to the cause. Checking the payload where its layout is understood lets the message state the actual fault: either the status byte is missing or the language code overruns the payload. That is also the only place where both numbers are at hand.

For the exception type I choose IllegalArgumentException. readTextRecord is public, so a new checked exception in its signature would break any code that calls it directly. Reusing UnsupportedEncodingException would compile, yet it would misdescribe a payload that is cut short. An unchecked exception keeps the signature intact, and anyone who calls the method with a good record notices nothing. With a bad record they get a different unchecked exception with a readable message, and I document that on the method.

The status needs a decision too. NFCResponseType belongs to another file, so I stay with the values already used here. NDEF_NOT_SUPPORTED is what run starts from, for a tag that lacks the technology or holds no text record, and reporting it here would be misleading because a text record was found. UNSUPPORTED_ENCODING is already paired with an empty token when a found record cannot be decoded, so it is the closest fit. Code that reacts to the answer probably handles it already, though that is worth checking.

I want the catch to cover only the decoding. If building the SUCCESS answer stayed inside the same try, an IllegalArgumentException from the factory would be mistaken for a damaged tag and hidden. So turning one record into one answer becomes its own small private method, where the try wraps just readTextRecord and the success answer is built after it. Both failures lead to the same result, so one handler serves them, and the logged exception tells them apart.

The existing log text, error while reading nfc content, does not say which record is at fault, and a message can hold several. Walking the records by index lets the log say, for example, record 2 of 3. The position counts all records in the message, not only the text ones, and starts at 1. Only the log text grows; the posted answer carries no new detail.

I leave the rule for several records alone. Today the last text record decides, and an encoding failure already replaces an earlier success. A damaged record now follows the same rule: a good record followed by a truncated one ends in UNSUPPORTED_ENCODING, and the reverse order ends in SUCCESS. Preferring any success over a later failure might be kinder, but it is a different policy and has nothing to do with losing the answer. The opening comment needs to spell out both outcomes.

Tests should pin the empty payload, the 0x05 example and the three-byte record with an empty text, both through readTextRecord and through a run, asserting that exactly one answer is posted with the expected token and status. A message with a good and a damaged record in each order would fix the last-record rule. FrontEndTaskFactory creates the task with the tag, the bus and the answer factory, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reads the NDEF message cached on a scanned tag and posts one NFCReadingAnswer to
  * the event bus on every run. run starts from a not-supported answer and replaces it for each
- * well-known text record it decodes with readTextRecord, so the last text record decides what is
- * posted.
+ * well-known text record: SUCCESS when readTextRecord decodes it, UNSUPPORTED_ENCODING with an
+ * empty token when its payload is malformed or its encoding is unknown. The last text record
+ * decides what is posted.
  */
 package fr.ixsator.product.presentation.infrastructure.scanner;
 
@@ -46,17 +47,23 @@
      * Read ndef record.
      *
      * @param record the record
-     * @return the string
+     * @return the string, empty when nothing follows the language code
      * @throws UnsupportedEncodingException the unsupported encoding exception
+     * @throws IllegalArgumentException     if the payload is empty, or too short for the language
+     *                                      code length given by its status byte
      */
     public final String readTextRecord(NdefRecord record)
             throws UnsupportedEncodingException {
 
         // The payload holds a status byte, then the language code, then the text. Example: status
         // 0x02 followed by e, n, H, i is UTF-8 with a two-byte language code, so the text is read
-        // from offset 3 for 5-2-1=2 bytes, giving Hi. An empty payload throws
-        // ArrayIndexOutOfBoundsException at the status byte, and run does not catch it.
+        // from offset 3 for 5-2-1=2 bytes, giving Hi.
         byte[] payload = record.getPayload();
+
+        // without a status byte neither the encoding nor the start of the text is known
+        if (payload.length == 0) {
+            throw new IllegalArgumentException("text record has an empty payload, status byte is missing");
+        }
 
         // bit 7 of the status byte gives the text encoding
         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
@@ -64,7 +71,40 @@
         // bits 0 to 5 of the status byte give the language code length
         int languageCodeLength = payload[0] & 0x3F;
 
-        return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
+        // The language code may use up the whole payload, which leaves an empty text, but it must
+        // not run past the end.
+        int textLength = payload.length - languageCodeLength - 1;
+
+        if (textLength < 0) {
+            throw new IllegalArgumentException("text record is truncated, status byte announces a language code of "
+                    + languageCodeLength + " bytes but only " + (payload.length - 1) + " follow it");
+        }
+
+        return new String(payload, languageCodeLength + 1, textLength, textEncoding);
+    }
+
+    /**
+     * Decode one text record into an answer. A record that cannot be decoded gives an empty token
+     * with UNSUPPORTED_ENCODING, so that a damaged tag still gets an answer.
+     *
+     * @param record   the text record
+     * @param position the place of the record in the message, for the log
+     * @return the answer for this record
+     */
+    private NFCReadingAnswer createTextAnswer(NdefRecord record, String position) {
+
+        String result;
+
+        // Only the decoding is guarded: a failure of the answer factory is not a damaged tag.
+        try {
+
+            result = readTextRecord(record);
+        } catch (UnsupportedEncodingException | IllegalArgumentException cause) {
+            Logger.Companion.getLogger().e(LOG_TAG, "error while reading nfc content, " + position, cause);
+            return answerFactory.createNFCReadingAnswer("", NFCResponseType.UNSUPPORTED_ENCODING);
+        }
+
+        return answerFactory.createNFCReadingAnswer(result, NFCResponseType.SUCCESS);
     }
 
     @Override
@@ -85,22 +125,17 @@
             NdefMessage message = ndef.getCachedNdefMessage();
             NdefRecord[] records = message != null ? message.getRecords() : new NdefRecord[0];
 
-            for (NdefRecord record : records) {
+            for (int index = 0; index < records.length; index++) {
+
+                NdefRecord record = records[index];
 
                 if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
 
                     if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
 
-                        try {
-
-                            String result = readTextRecord(record);
-                            // Each decoded text record overwrites the answer, including an earlier
-                            // encoding failure.
-                            answer = answerFactory.createNFCReadingAnswer(result, NFCResponseType.SUCCESS);
-                        } catch (UnsupportedEncodingException uee) {
-                            Logger.Companion.getLogger().e(LOG_TAG, "error while reading nfc content", uee);
-                            answer = answerFactory.createNFCReadingAnswer("", NFCResponseType.UNSUPPORTED_ENCODING);
-                        }
+                        // Each text record overwrites the answer, whether or not it or an earlier
+                        // one could be decoded.
+                        answer = createTextAnswer(record, "record " + (index + 1) + " of " + records.length);
                     }
                 }
             }
